On the channel picker screen, a chosen logo is forgotten whenever the activity is recreated, for example after rotating the device. The border disappears and pressing OK only shows "Please select a news channel", even though the user had already picked one.

The chosen channel should survive recreation. The same image should come back highlighted, and OK should return that logo just as it would have before the rotation. Restoring the choice must not show the interstitial ad the way a real tap does. Unknown or missing saved values should leave the screen with nothing selected.

Today the selection lives only in the `channel` field, which starts as null. Each image's click handler sets it to a literal label and gives that image the border drawable. Nothing writes the label into the saved instance state. When the activity is recreated, onCreate runs again, `channel` is null again, and the ImageViews come back without their backgrounds, because a view does not save its background. The OK handler treats a null `channel` as "nothing chosen", so after a rotation the user sees the toast even though they had chosen an image.

Here is a concrete case. The user taps the ABC News image, which sets `channel` to "ABC News" and puts the border on `ivAbcnews`, and then rotates the device. With the present code, the new instance has `channel == null` and no border, and OK shows "Please select a news channel". With the new code, onSaveInstanceState stores "ABC News" under the state key. onCreate reads it back, maps it to `ivAbcnews`, sets the border, and sets `channel`. OK then snapshots `ivAbcnews` and returns the PNG bytes under "imagel" with RESULT_OK, as before.

The awkward part is that the OK handler compares labels with `==`. A string read back from a Bundle is the same object only while the Bundle has never been parcelled. After the process is killed and restored, it is a fresh String. If I assigned that fresh String to `channel`, the value would be non-null, yet none of the seven reference checks would match. `channelicon` would stay null and `compress` would throw. Calling `intern()` on the restored value returns the canonical instance, and that is the same object the string literals in the click handlers use, so the existing `==` checks keep working. I also update the comment above those checks to say so. Rewriting all seven checks to use `equals` would work too, but it would touch code that is correct today and has nothing to do with restoring the selection.

To put the border back I need to know which view belongs to a label. I add a small private helper that maps each of the seven labels to its ImageView with `equals` and returns null for null or an unknown label. The restore code uses it both to check the saved value and to find the view to highlight. It sets `channel` only when the helper returns a view. A null saved value, meaning nothing was selected, and any unexpected string therefore both leave the screen in its fresh state. That matters because a non-null `channel` with no matching view is exactly the case that would crash on OK.

I considered restoring by calling `performClick()` on the matching view, since it would reuse the click handler as it stands. But every click handler shows the interstitial when it is loaded, and a rotation must not count as a user tap. So the restore sets the border directly with the same `getResources().getDrawable(R.drawable.border)` call the handlers use, and it does not touch `iad`. Only the chosen image gets the border. The other six have no background after recreation anyway, so nothing needs clearing.

Saving is a single `putString` of `channel` in onSaveInstanceState, under a private key constant next to the field. I store only the label and not the bitmap, because `channelicon` is built from the view's drawing cache when OK is pressed and nothing before that reads it. I also update the field comment, since `channel` is no longer set only by a tap.

The restore block goes right after the views are looked up, because it needs them. It also sits after `setContentView`, so the window feature ordering described in onCreate does not change. The ad is still created and loaded in onCreate as before, so a recreated screen starts a new load, exactly as it does today.

A Robolectric test should tap one image, call `recreate()` on the controller, and then check that the same view has a non-null background and the others do not. It should then perform a click on OK and assert RESULT_OK with a non-empty "imagel" extra. A second case should recreate with nothing selected and confirm that OK still leaves the activity unfinished. A third case should pass a saved state whose label is a newly constructed String equal to a known label and check that OK does not throw, which pins down the `intern()` step.

@@ -46,8 +46,13 @@
 	ImageButton ibOK;
 	
 	/**
-	 * Stays null until an image is tapped; the OK handler treats null as "nothing chosen" and
-	 * keeps the screen open.
+	 * Key under which the selected label is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHANNEL = "selected_channel";
+
+	/**
+	 * Stays null until an image is tapped or a saved selection is restored in onCreate; the OK
+	 * handler treats null as "nothing chosen" and keeps the screen open.
 	 */
 	String channel=null;
 	/**
@@ -87,6 +92,19 @@
 		ibChannelbck=findViewById(R.id.ib_chnlback);
 		ibOK=findViewById(R.id.ib_ok);
 		
+		// A recreated screen (for example after rotation) gets its selection back, including the
+		// border, without showing the ad. Only labels that map to one of the seven images are
+		// accepted. intern() returns the same instance as the literal in the click handlers, so
+		// the reference checks in the OK handler still match.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHANNEL);
+			ImageView selected = channelView(saved);
+			if (selected != null) {
+				channel = saved.intern();
+				selected.setBackground(getResources().getDrawable(R.drawable.border));
+			}
+		}
+		
 		ibChannelbck.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -239,8 +257,9 @@
 				ibOK.setImageResource(R.drawable.ok_presed);
 				
 				// These checks compare references, so they match only because channel is only ever
-				// assigned the same string literals used in the click handlers. Any new image
-				// needs the same literal in both places.
+				// assigned the same string literals used in the click handlers, or the interned
+				// copy restored in onCreate. Any new image needs the same literal in the click
+				// handler, here and in channelView.
 				if(channel=="A1 News"){
 					// The background is cleared before the snapshot so that the selection border
 					// does not end up in the captured bitmap.
@@ -326,6 +345,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is stored; the snapshot is taken from the view again when OK is pressed.
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
+	/**
+	 * Maps a label to the image whose click handler assigns it, or null for null or an unknown
+	 * label.
+	 */
+	private ImageView channelView(String label) {
+		if ("A1 News".equals(label)) {
+			return ivA1news;
+		}
+		if ("A1 News2".equals(label)) {
+			return ivA1news2;
+		}
+		if ("A1 News3".equals(label)) {
+			return ivA1news3;
+		}
+		if ("ABC News".equals(label)) {
+			return ivAbcnews;
+		}
+		if ("ABC News2".equals(label)) {
+			return ivAbcnews2;
+		}
+		if ("Ajtak".equals(label)) {
+			return ivAjtak;
+		}
+		if ("Fatafat".equals(label)) {
+			return ivFatafat;
+		}
+		return null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The default back handling finishes the activity first, so the ad, if it is loaded, is
